Loading an entity that holds a reference to another fetches the referenced entity from its entity manager straight away, even when nothing ever looks at it. Loading a list of roles therefore also loads each role's application, and every loaded row hooks a title listener onto another entity. Saving or comparing such a row needs only the stored key, not the entity. A reference set from a key should hold that key and fetch the entity only when it is actually needed. Getters, the defined rule, dirty checking and save/restore should behave as they do now.

Today `set(K pk)` calls `em.get(pk)` at once and passes the result to `set(E e)`, which also attaches `titleListener` to it. This is the path a loaded row takes: owners pass the key read from the row straight in, as in `application.set((Integer) data.get("application"))` and `role.set((Integer) data.get("role"))`. So every load of an owning entity also loads the entity it points at, and possibly that entity's own references in turn. Yet writing a row back only needs the key, as in `data.put("role", role.getPK())`. Nothing in the load path needs the referenced entity itself.

My plan is to hold the key as a pending reference, in a new field `pendingPK`, and resolve it through `em.get` the first time the entity is really needed. A private `resolve()` does the fetch. It clears `pendingPK`, stores the result in `entity`, and attaches the title listener if something was found. The invariant is that at most one of `pendingPK` and `entity` is non-null.

`get()` calls `resolve()` first. `getPK()` returns `entity.getPK()` when an entity is held and `pendingPK` otherwise. Owners can then save without forcing a fetch.

I thought about resolving inside `getPK()` as well, for safety. That would defeat the point, because the save path calls `getPK()` on every row.

I also considered keeping the whole reference as a key and never holding the entity. That cannot work, because a reference may point to a new entity with no key yet. The owner apparently saves it first and then reads its key through `application.get().getPK()`. So both forms have to live side by side.

`set(E e)` starts with `resolve()`, so its identity test `e == entity` and its boolean result mean what they mean today. Setting to the entity a pending key points at still returns false. Clearing a dangling key that fetches to null still returns false, as it did when eager loading had already produced null.

This does cost a fetch when a pending reference is cleared, because `set()` resolves the key just to drop it. I accept that to keep the return value exact.

In `set(K pk)`, a null key goes to `set((E) null)`. Otherwise, if an entity is held whose key equals `pk`, nothing changes, which mirrors the old no-op when the entity manager hands back the same instance. If a different entity is held, its title listener is removed and `entity` is cleared before the key is stored.

The defined rule now checks `get() != null` instead of reading the field. "Undefined" then keeps its old meaning: a key with no entity behind it still fails the rule, as it did when `em.get` returned null at load time. It means the rule check fetches the entity, but validation probably happens at save time, when the owner is about to touch the reference anyway.

Saved state has to cover the pending form too. `saveState()` records `pendingPKOriginal` alongside `entityOriginal`. `restoreState()` restores by key when the original was a key and by entity otherwise. Restoring by key reuses `set(K)`, which is a no-op if the same key has since been resolved to an entity.

For `isDirty()`: when the original is a key, the reference is dirty unless `getPK()` equals it. A new entity with a null key is therefore dirty. When the original was an entity or nothing and the current reference is a pending key, it is dirty unless that key equals the original entity's key. Otherwise identity comparison stands as before. This assumes the entity manager returns one instance per key, which is probably how it already works, since the old identity test relied on it as well.

One edge case needs care. Suppose a row with application 3 is loaded, the state is saved, and key 3 is dangling. Eagerly, `entityOriginal` was null, `entity` was null, and `isDirty()` gave false. Lazily, after resolution, `getPK()` is null while `pendingPKOriginal` is 3, which would report dirty. Role would then try to unbox a null key. To avoid this, `resolve()` also checks whether the key it resolves equals `pendingPKOriginal`. If so, it moves the saved state to the fetched entity, whatever that is, which is exactly the state eager loading would have saved.

An example. Load application 3, then `saveState()`. Before the change, `em.get(3)` runs at load, the listener is attached, `getPK()` gives 3 and `isDirty()` gives false. After the change, no fetch happens and no listener is attached, while `getPK()` still gives 3 and `isDirty()` still gives false.

Now call `set(e5)` where e5 has key 5. Before, the listener moves from the entity with key 3 to e5 and the reference is dirty. After, `resolve()` first fetches key 3 and moves the saved state onto it, then the same swap happens and `isDirty()` gives true through identity. `restoreState()` then puts back the entity fetched for 3 and attaches its listener.

A second example: load key 3, save state, then `set(7)` from a key. Now `pendingPK` is 7 with nothing fetched, `isDirty()` compares 3 with 7 and gives true, and `restoreState()` puts back pending key 3.

The visible behaviour change is that title changes of a referenced entity reach the listener only once the reference has been resolved. Before that point nobody has read that entity's title through this reference, so nothing shown can be stale. The class comment and the doc of `set(K)` must say so. `getPK()` should state that it does not fetch.

A test should pin down several things. Setting from a key performs no `em.get` call. `getPK()` works without one. The first `get()` fetches exactly once. `isDirty()` and `restoreState()` give the same results as before across key, entity and null transitions. A dangling saved key is not reported dirty after resolution.

@@ -8,6 +8,10 @@
 
 /**
  * A reference from an entity to another, whose title changes are passed to a listener.
+ * <p>
+ * A reference set from a key, as when a row is loaded, holds only that key; the entity itself is
+ * fetched from the entity manager when it is first needed, and its title changes are passed on from
+ * then.
  *
  * @param <K> the key class of the entity referred to
  * @param <E> the class of the entity referred to
@@ -18,7 +22,9 @@
     private final String name;
     private final EntityManager<K, E, P> em;
     private final Listener<SimpleEventParams> titleListener;
+    private K pendingPK;
     private E entity;
+    private K pendingPKOriginal;
     private E entityOriginal;
 
     /**
@@ -39,13 +45,32 @@
         return new Rule(name + " is undefined") {
             @Override
             public boolean ruleCheck() {
-                return entity != null;
+                return get() != null;
             }
         };
     }
 
+    /**
+     * @return the entity referred to, fetched from the entity manager if only its key is held, or null
+     */
     public E get() {
+        resolve();
         return entity;
+    }
+
+    private void resolve() {
+        if (pendingPK != null) {
+            K pk = pendingPK;
+            pendingPK = null;
+            entity = em.get(pk);
+            if (entity != null) {
+                entity.addTitleListener(titleListener);
+            }
+            if (pk.equals(pendingPKOriginal)) {
+                pendingPKOriginal = null;
+                entityOriginal = entity;
+            }
+        }
     }
 
     /**
@@ -53,6 +78,7 @@
      * @return true if the reference changed
      */
     public boolean set(E e) {
+        resolve();
         if (e == entity) {
             return false;
         }
@@ -76,31 +102,57 @@
     }
 
     /**
+     * The entity itself is only fetched from the entity manager when it is first needed.
+     *
      * @param pk the key of the entity to refer to, as a loaded row gives it
      */
     public void set(K pk) {
-        set(pk == null ? null : em.get(pk));
+        if (pk == null) {
+            set((E) null);
+            return;
+        }
+        if (entity != null) {
+            if (pk.equals(entity.getPK())) {
+                return;
+            }
+            entity.removeTitleListener(titleListener);
+            entity = null;
+        }
+        pendingPK = pk;
     }
 
     /**
+     * The entity is not fetched to answer this.
+     *
      * @return the key of the entity referred to now, or null
      */
     public K getPK() {
-        return entity == null ? null : entity.getPK();
+        return entity != null ? entity.getPK() : pendingPK;
     }
 
     public void saveState() {
         entityOriginal = entity;
+        pendingPKOriginal = pendingPK;
     }
 
     public void restoreState() {
-        set(entityOriginal);
+        if (pendingPKOriginal != null) {
+            set(pendingPKOriginal);
+        } else {
+            set(entityOriginal);
+        }
     }
 
     /**
      * @return true if the reference changed since the saved state
      */
     public boolean isDirty() {
+        if (pendingPKOriginal != null) {
+            return !pendingPKOriginal.equals(getPK());
+        }
+        if (pendingPK != null) {
+            return entityOriginal == null || !pendingPK.equals(entityOriginal.getPK());
+        }
         return entity != entityOriginal;
     }
 }
